When a file is shared, each entry in the add and remove address lists is treated as exactly one address. Users often type several addresses into one entry, separated by commas or semicolons, or leave blank or repeated entries. Today those cases produce odd results. A comma-joined add entry is sent as it stands. A multi-address remove entry is sent as one bogus address. A blank remove entry triggers a removal request with an empty address. Both lists should accept comma- or semicolon-separated entries, ignore blank and repeated addresses, and otherwise behave as they do now.

Right now `setEmailAdress` builds the add string by passing the raw list through `mergeEmails` and then `deleteSpace`. `mergeEmails` appends every entry followed by a semicolon. `deleteSpace` splits on a single ASCII space and glues the pieces back together. The remove side goes through the same two steps, but `mRemoveList` keeps the caller's raw list. In `execute`, the joined remove string only decides whether the removal loop runs. The loop then walks the raw list and sends one `removeAlbumShare` request per entry, running `deleteSpace` on each entry once more.

This works only when every entry is a single address. Take an add list of ["a@x, b@y"]. `mergeEmails` gives "a@x, b@y;" and `deleteSpace` gives "a@x,b@y;". That goes out in one `addAlbumShare` request with a comma inside, even though the rest of the request format joins addresses with semicolons.

A remove list of ["a@x;b@y"] is worse. The joined string "a@x;b@y;" is non-empty, so the loop runs once and asks the server to remove the single address "a@x;b@y". No such address exists.

A remove list of [" "] merges to " ;" and then to ";". That is non-empty, so the loop sends a removal whose email parameter is `deleteSpace(" ")`, which is the empty string.

A repeated address such as ["a@x", "a@x"] becomes "a@x;a@x;" on the add side, and on the remove side it produces two identical requests.

A null entry is also a problem. On the add side it is concatenated as the text "null". On the remove side `deleteSpace(null)` would throw while the URL is being built. That happens outside the try block in `sendRemoveAlbumShareCommand`, so the exception would escape `execute`.

The cure is to bring both lists into a single clean shape before anything else uses them. I will add one private helper that turns a caller's list into a fresh list of single addresses. For each non-null entry it removes all whitespace, which is what `deleteSpace` did for plain spaces. It then splits on runs of commas and semicolons. It drops empty pieces and any address already collected, and it keeps the first occurrence order. The helper uses `String.replaceAll`, `String.split` and `ArrayList.contains` from the standard library.

`setEmailAdress` then joins the normalized add list with the existing `mergeEmails`. It stores the normalized remove list in `mRemoveList` and joins that list for `mRemoveEmailAdress`. Because the removal loop now walks the cleaned list, each address inside a multi-address entry gets its own request. Blank entries disappear, so an all-blank remove list leaves the joined string empty and the loop is skipped.

I considered splitting on whitespace as well, so that "a@x b@y" would become two addresses. I decided against it. Today a stray space inside an address, such as "a @x", is healed into "a@x" by `deleteSpace`. Splitting on whitespace would turn that into two bogus addresses "a" and "@x", which changes a case that currently works. Stripping whitespace first and splitting only on commas and semicolons keeps every single-address entry behaving exactly as before. It still adds the multi-address behaviour for the separators the request format itself uses.

For de-duplication I compare exactly rather than ignoring case. An address's local part can be case-sensitive, and I do not want to merge two addresses the server might treat as distinct. Duplicates across the two lists stay untouched, so an address in both lists is still removed and then re-added, as the comment in `execute` describes.

Several things stay the same. An empty list still yields "" through `mergeEmails`, so `execute` still skips the corresponding step. The added addresses still travel in one request, and removal still runs before adding. The production caller builds both lists and passes them straight to `setEmailAdress` before `execute`, so nothing there needs to change. One difference is that `mRemoveList` no longer aliases the caller's list, which only removes a way for later mutation to leak in.

The comments have to follow. The example on `setEmailAdress` currently shows the space-stripping path, so I will restate it in terms of the normalized lists. The note on the address fields should say that the strings are built from the cleaned lists. The comment in the removal branch of `execute` should say the loop walks individual addresses. The comment on `sendRemoveAlbumShareCommand` claims the raw list may still hold spaces, which will no longer be true. I will keep the `deleteSpace` call there, since it is harmless on already cleaned addresses, and reword the comment so it no longer claims that.

Under the new lines, ["a@x, b@y", " a@x", ""] normalizes to ["a@x", "b@y"] and the add string becomes "a@x;b@y;". A remove list of ["a@x;b@y"] sends two removal requests, one for "a@x" and one for "b@y". [" "] leaves the remove string as "" and sends nothing.

A test should cover those three examples. It should also check that a single entry like " b@y" still becomes "b@y" and that "a @x" still becomes "a@x". A null entry should be skipped without an exception, and leading or trailing separators such as ";a@x;" should give just ["a@x"].

@@ -54,11 +54,15 @@
 	
 	
 	/**
-	 * Semicolon-joined, space-free address strings built by setEmailAdress; an empty string means
-	 * there is nothing to add or remove.
+	 * Semicolon-joined, space-free address strings built by setEmailAdress from the normalized
+	 * lists; an empty string means there is nothing to add or remove.
 	 */
 	private String mAddEmailAdress;
 	private String mRemoveEmailAdress;
+	/**
+	 * Normalized copy of the caller's remove list: one address per element, with no whitespace,
+	 * no blanks and no repeats.
+	 */
 	private ArrayList<String> mRemoveList; // email を削除する用
 	/**
 	 * Album id placed in the addAlbumFile, addAlbumShare and removeAlbumShare URLs; execute sets
@@ -67,18 +71,42 @@
 	private String mAlbumid;
 	
 	/**
-	 * Additions become one joined string for a single addAlbumShare call. Removals keep the raw
-	 * list because each address gets its own call; the joined remove string only tells execute
-	 * whether there are any. Example: ["a@x", " b@y"] gives "a@x; b@y;" and then "a@x;b@y;".
+	 * Both lists are normalized first, so one entry may hold several addresses separated by commas
+	 * or semicolons, and blank or repeated addresses are dropped. Additions become one joined
+	 * string for a single addAlbumShare call. Removals keep the normalized list because each
+	 * address gets its own call; the joined remove string only tells execute whether there are
+	 * any. Example: ["a@x, b@y", " a@x", ""] gives ["a@x", "b@y"] and then "a@x;b@y;".
 	 */
 	public void setEmailAdress(ArrayList<String> addEmails, ArrayList<String> removeEmails) {
-		mAddEmailAdress = mergeEmails(addEmails);
-		mAddEmailAdress = deleteSpace(mAddEmailAdress);
-		
-		mRemoveEmailAdress = mergeEmails(removeEmails);
-		mRemoveEmailAdress = deleteSpace(mRemoveEmailAdress);
-		
-		mRemoveList = removeEmails;
+		mAddEmailAdress = mergeEmails(normalizeEmails(addEmails));
+		
+		mRemoveList = normalizeEmails(removeEmails);
+		mRemoveEmailAdress = mergeEmails(mRemoveList);
+	}
+	
+	/**
+	 * Returns a new list with one address per element. Each non-null entry loses all whitespace
+	 * and is then split on commas and semicolons; empty pieces and exact repeats are skipped and
+	 * the first occurrence order is kept. Example: ["a @x;b@y", "b@y", null] gives ["a@x", "b@y"].
+	 */
+	private ArrayList<String> normalizeEmails(ArrayList<String> emailList) {
+		ArrayList<String> normalized = new ArrayList<String>();
+		
+		for( String entry : emailList ) {
+			if( entry == null ) {
+				continue;
+			}
+			
+			String[] emails = entry.replaceAll("\\s", "").split("[,;]+");
+			for( String email : emails ) {
+				if( email.length() == 0 || normalized.contains(email) ) {
+					continue;
+				}
+				normalized.add(email);
+			}
+		}
+		
+		return normalized;
 	}
 	
 	
@@ -183,8 +211,8 @@
 			// Removal runs before adding, so an address in both lists ends up shared. The first
 			// failed call's response is kept and returned by execute.
 			CommandResponse shareRes = null;
-			// A non-empty joined string means the remove list had at least one entry; each entry
-			// is then sent in its own request.
+			// A non-empty joined string means the normalized remove list has at least one address;
+			// each address is then sent in its own request, so an entry "a@x;b@y" yields two.
 			if(!mRemoveEmailAdress.equals("")) {
 				for(String email : mRemoveList) {
 					CommandResponse removeRes = sendRemoveAlbumShareCommand(email);
@@ -466,8 +494,8 @@
 	}
 	
 	/**
-	 * Removes a single address. deleteSpace runs again because the raw list kept from
-	 * setEmailAdress may still hold spaces.
+	 * Removes a single address. The list kept from setEmailAdress is already normalized, so
+	 * deleteSpace leaves the address unchanged here.
 	 */
 	private CommandResponse sendRemoveAlbumShareCommand(String email) {
 
